In the questions step of the journal survey wizard, the web addresses given for the review procedure and for the published reviewer list are tidied when the step ends. An address that cannot be parsed is left as typed, and the user is told nothing, so it can end up in the submitted survey.

The questions step should fail validation and show an error against the field concerned, and final submission should refuse such a survey too. Drafts must still save with a bad address. A question with no answer or no address text must not be flagged.

The gap sits in afterQuestions. It looks up HAS_REVIEWING_PROCEDURE and REVIEWERS_PUBLISHED_ONCE_A_YEAR, runs the details text and the published-on-website text through URLFormatter, and writes the parsed value back. Both catch clauses for ParseException hold only a TODO about an error message. A text the formatter refuses therefore stays exactly as typed, and the method returns normally.

Nothing else around it makes up for that. validateQuestions returns whatever validate says for the Questions validation group, and its own comment says only those constraints are checked. saveSurvey merges the representative check and adds the consent check. Neither looks at the two addresses, so the only code that learns an address is malformed is the code that drops the exception.

The obvious move would be to fill in the TODO where it stands. That does not work well: afterQuestions takes only the survey, has no request context to put a message into, and returns void, so the flow has nothing to branch on. Changing its signature would break the flow definition, which presumably calls it by name with that one argument. validateQuestions already has the context and already returns the boolean the flow decides on, so the check belongs there.

That leaves two methods, and saveSurvey as a third, that need the same two addresses. I do not want the question codes, type tests and casts repeated in each. I gather the addresses in one private lookup that returns small objects, each able to read its text, write it back and name its field. afterQuestions then becomes a single loop over them, and the check is another loop over the same list, so the two cannot drift apart on which questions count.

The lookup keeps today's conditions: a question that is missing or of a different type contributes nothing. It also passes over a question whose answer is null. At present afterQuestions would fail on such an answer as it builds the trace arguments, because it calls getDetails or getPublishedOnWebsite on it. Since the lookup will now also run during validation and submission, treating "no answer" as "no address" is the sensible reading there.

The error has to land on the right field. The survey is the object being validated, so the path is relative to it: document, then the question's position in the list, then the answer property. I find the position by comparing question codes. If a question can be found by code yet is absent from the list, the path falls back to the empty string, which saveSurvey already uses for the consent message, so the error is still produced without a field. Whether the view binds these inputs under exactly that path still has to be checked.

For the text I reuse the typeMismatch key instead of inventing one. A new key would need an entry in the message files, and the existing one already describes a value that cannot be converted. The message takes its language from LocaleContextHolder. Parsing keeps Locale.getDefault(), as afterQuestions does now, so that validation and formatting judge the same text in the same way.

Take the review procedure question at position 4 with a details text that the formatter refuses. Today validateQuestions returns true as long as the group constraints pass, afterQuestions catches the exception, and the bad text travels on. With the change, validateQuestions returns false and the Result carries an error with the path document.questions[4].answer.details. If the formatter accepts the text instead, validateQuestions returns what validate returned, and afterQuestions stores the parsed form as it does today.

Now take a details text that is null or "". Today afterQuestions hands it to the formatter, and any ParseException disappears. I leave that alone, so an empty field behaves as before, but the new check skips blank text before it parses anything. Whether an address is required at all is a matter for the validation group, and someone who leaves the field empty should not be told that the address is malformed.

One consequence needs care. The check looks at the text and not at the yes/no part of the answer. If a user types a bad address and then switches to "no", the leftover text is still flagged. I accept that, because afterQuestions formats that text whatever the yes/no part says, and it stays in the answer. It is worth checking, though, that the field remains reachable in the view in that state.

In validateQuestions I run the group constraints first and always run the address check after them, so the user sees every problem of the step at once. The address errors are merged into the Result that validate probably leaves in flash scope under "result", which is the arrangement validateBasic depends on. I read that Result only when there is an address error to add, so the ordinary successful path does not change.

saveSurvey needs the check as well, since a draft may carry a bad address and submission is the last point at which it can be stopped. The address result joins the same Result as the representative and consent checks, so all of them are reported together, and the existing error branch refuses the save. saveSurveyDraft keeps saving without the check: a draft is unfinished work, and refusing it over one field would cost the user everything else typed. I say so in its comment.

No public signature changes. SurveyWizardFlowTest registers an anonymous subclass of SurveyWizardActions under the name surveyWizardActions, and that still compiles because the no-argument constructor and the public methods stay as they are. The order of calls in the flow does not matter much either: if afterQuestions happened to run before validation, a refused address would keep its text and validateQuestions would still find it.

Tests should pin a refused address in each of the two questions separately and then in both together, expecting false and one error per field with the right position in the path. Alongside those belong a blank text and a null answer giving no address error, an accepted address still being rewritten by afterQuestions, a group constraint failure and an address failure appearing in one Result, saveSurvey returning false without calling the survey service, and saveSurveyDraft still saving the same survey.

@@ -4,6 +4,8 @@
  * flags and dictionaries for the view. The before/after hooks adjust answers around the questions
  * step, and the editor methods grow or shrink the editor list of a chosen question. The validation
  * methods put a Result into flash or request scope and return a boolean for the flow to branch on.
+ * Web addresses typed in the questions step are checked by validateQuestions and once more by
+ * saveSurvey, so a survey with an address that cannot be parsed is not submitted.
  * The survey is shared through flow scope under "survey", and validateJournalRepresentative
  * dereferences it there, so it must be present before validation or saving runs.
  */
@@ -79,6 +81,15 @@
 	private static final String ISSN_READONLY = "issnReadonly";
 	private static final String EISSN_READONLY = "eissnReadonly";
 	private static final String SHOW_LINK_TO_JOURNAL = "showLinkToJournal";
+	/**
+	 * Codes of the questions whose answers hold a web address typed by the user.
+	 */
+	private static final String REVIEWING_PROCEDURE_QUESTION = "HAS_REVIEWING_PROCEDURE";
+	private static final String PUBLISHED_REVIEWERS_QUESTION = "REVIEWERS_PUBLISHED_ONCE_A_YEAR";
+	/**
+	 * Message key for a web address that cannot be parsed.
+	 */
+	private static final String UNPARSABLE_ADDRESS_MESSAGE = "typeMismatch";
 
 	@Autowired
     private SurveyService surveyService;
@@ -94,6 +105,26 @@
 	UserRepository userRepository;
 	@Autowired
 	private WebappDictFacade webappDictFacade;
+
+	/**
+	 * Web address held by the answer of one question, together with the path of its field
+	 * relative to the survey.
+	 */
+	private abstract static class PublishedAddress {
+		private final String path;
+
+		PublishedAddress(String path) {
+			this.path = path;
+		}
+
+		String getPath() {
+			return path;
+		}
+
+		abstract String getText();
+
+		abstract void setText(String text);
+	}
 	
 
 	
@@ -154,6 +185,56 @@
     
 	
 	
+	/**
+	 * Collects the web addresses held by the answers of the questions step. A question that is
+	 * missing, of another type or without an answer contributes nothing.
+	 */
+	private List<PublishedAddress> findPublishedAddresses(JournalSurvey survey){
+		List<PublishedAddress> addresses = new ArrayList<PublishedAddress>();
+
+		SurveyQuestion question = survey.getDocument().getQuestionByCode(REVIEWING_PROCEDURE_QUESTION);
+		log.trace("question: {}", question);
+		if(question instanceof QuestionAboutReviewProcedure){
+			final BooleanWithStringAnswer answer = ((QuestionAboutReviewProcedure)question).getAnswer();
+			if(answer != null){
+				addresses.add(new PublishedAddress(getAnswerPath(survey, REVIEWING_PROCEDURE_QUESTION, "details")) {
+					@Override
+					String getText() { return answer.getDetails(); }
+					@Override
+					void setText(String text) { answer.setDetails(text); }
+				});
+			}
+		}
+
+		question = survey.getDocument().getQuestionByCode(PUBLISHED_REVIEWERS_QUESTION);
+		log.trace("question: {}", question);
+		if(question instanceof QuestionsAboutReviewers){
+			final ReviewersAnswer answer = ((QuestionsAboutReviewers)question).getAnswer();
+			if(answer != null){
+				addresses.add(new PublishedAddress(getAnswerPath(survey, PUBLISHED_REVIEWERS_QUESTION, "publishedOnWebsite")) {
+					@Override
+					String getText() { return answer.getPublishedOnWebsite(); }
+					@Override
+					void setText(String text) { answer.setPublishedOnWebsite(text); }
+				});
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Path of an answer field relative to the survey, or "" (a message without a field) when the
+	 * question is not on the question list.
+	 */
+	private String getAnswerPath(JournalSurvey survey, String questionCode, String field){
+		for(int i = 0; i < survey.getDocument().getQuestions().size(); i++){
+			if(questionCode.equals(survey.getDocument().getQuestions().get(i).getCode())){
+				return "document.questions[" + i + "].answer." + field;
+			}
+		}
+		return "";
+	}
+
 	/** metoda poprzedzajaca prezentacjie kroku pytań */
     public void beforeQuestions(JournalSurvey survey){
 		//formatowanie wyświetlania odpowiedzi na pytanie o stronę WWW
@@ -172,35 +253,18 @@
     
     /** metoda wywoływana po zakończeniu kroku pytań, przed przejściem do kroku review*/
     public void afterQuestions(JournalSurvey survey){
-		//formatowanie wyświetlania odpowiedzi na pytanie o opublikowana procedurę recenzyjną
+		//formatowanie adresów WWW: procedury recenzyjnej i opublikowanej listy recenzentów
     	URLFormatter formater = new URLFormatter();
     	
-		// The question is skipped when it is missing or of another type. On ParseException the
-		// details keep their previous text. Parsing uses the JVM default locale, not the request
-		// locale.
-		SurveyQuestion surveyQuestion = survey.getDocument().getQuestionByCode("HAS_REVIEWING_PROCEDURE");
-		log.trace("question: {}", surveyQuestion);
-		if(surveyQuestion != null && surveyQuestion instanceof QuestionAboutReviewProcedure){
-			BooleanWithStringAnswer answer = ((QuestionAboutReviewProcedure)surveyQuestion).getAnswer();
-			log.trace("answer: {}, formatting: {}", answer, answer.getDetails());
+		// Parsing uses the JVM default locale, not the request locale.
+		for(PublishedAddress address : findPublishedAddresses(survey)){
+			log.trace("answer: {}, formatting: {}", address.getPath(), address.getText());
 			try{
-				answer.setDetails(formater.parse(answer.getDetails(), Locale.getDefault()));
+				address.setText(formater.parse(address.getText(), Locale.getDefault()));
 			} catch(ParseException ex){
-				//TODO uzupełno komunikat błędu
-			}
-		}
-		//formatowanie wyświetlania odpowiedzi na pytanie o opublikowaną list recenzentów
-		surveyQuestion = survey.getDocument().getQuestionByCode("REVIEWERS_PUBLISHED_ONCE_A_YEAR");
-		log.trace("question: {}", surveyQuestion);
-		// Same treatment as above for the reviewers question, applied to the published-on-website
-		// field.
-		if(surveyQuestion != null && surveyQuestion instanceof QuestionsAboutReviewers){
-			ReviewersAnswer answer = ((QuestionsAboutReviewers)surveyQuestion).getAnswer();
-			log.trace("answer: {}, formatting: {}", answer, answer.getPublishedOnWebsite());
-			try{
-				answer.setPublishedOnWebsite(formater.parse(answer.getPublishedOnWebsite(), Locale.getDefault()));
-			} catch(ParseException ex){
-				//TODO uzupełno komunikat błędu
+				// The answer keeps its previous text; validateQuestions and saveSurvey report it
+				// to the user unless it is blank.
+				log.trace("address left unchanged: {}", address.getPath());
 			}
 		}
 		
@@ -329,6 +393,7 @@
     
     /**
      * Zapisuje roboczą wersję wypełnianego kwestionariusza.
+     * Błędny adres WWW w odpowiedziach nie blokuje zapisu wersji roboczej.
      * @param ctx Request context
      */
 	public void saveSurveyDraft(RequestContext ctx, JournalSurvey surveyDraft) {
@@ -354,6 +419,7 @@
 
     /**
      * Umieszcza dane JournalSurvey z ankiety w bazie danych.<br/>
+     * Ankieta z błędnym adresem WWW w odpowiedziach nie jest zapisywana.
      * @return false gdy w trakcie wykonywania akcji wystąpi błąd.
      */
 	public boolean saveSurvey(RequestContext ctx, JournalSurvey survey) {
@@ -363,9 +429,10 @@
         
         // walidacja
         Result result = new Result();
-        // The representative check and the consent check both feed one Result, so the user sees
-        // both errors at once.
+        // The representative check, the web address check and the consent check all feed one
+        // Result, so the user sees all the errors at once.
         result.merge(validateJournalRepresentative(ctx));
+        result.merge(validatePublishedAddresses(survey));
 
         // zgoda na przetwarzanie danych
         String dataConfirmed = ctx.getRequestParameters().get("userDataConfirmation");
@@ -437,6 +504,28 @@
 	}
 	
 	
+	/**
+	 * Sprawdza, czy adresy WWW podane w odpowiedziach na pytania dają się odczytać.<br/>
+	 * Zwraca po jednym błędzie dla każdego błędnego adresu; puste pola są pomijane.
+	 */
+	private Result validatePublishedAddresses(JournalSurvey survey) {
+		Result result = new Result();
+		URLFormatter formater = new URLFormatter();
+		for(PublishedAddress address : findPublishedAddresses(survey)){
+			if(StringUtils.isBlank(address.getText())){
+				continue;
+			}
+			// Same parsing as in afterQuestions, but the answer is not modified here.
+			try{
+				formater.parse(address.getText(), Locale.getDefault());
+			} catch(ParseException ex){
+				result.addMessage(messageBuilder.buildErrorMessage(LocaleContextHolder.getLocale(), 
+						address.getPath(), UNPARSABLE_ADDRESS_MESSAGE, new String[0]));
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Sprawdźenia deklarcji przedstawiciela.<br/>
 	 * Jeśli uzytkownik jest zalogowany z uprawnieniami przedstawiciela bądź operatora czasopisma, 
@@ -462,12 +551,24 @@
 
 	
 	/**
-	 * Sprawdza poprawnosc pól z grupy 'questions'.
+	 * Sprawdza:
+	 *  - poprawnosc pól z grupy 'questions'
+	 *  - adresy WWW podane w odpowiedziach
 	 */
 	public boolean validateQuestions(RequestContext ctx) {
-		// Only constraints in the Questions validation group are checked here, against the survey
-		// in flow scope.
-		return validate(ctx, ctx.getFlowScope().get(SURVEY), JournalSurvey.ValidationGroup.Questions.class);
+		// Both checks always run against the survey in flow scope, so the user sees all the
+		// errors of the step at once.
+		JournalSurvey survey = (JournalSurvey)ctx.getFlowScope().get(SURVEY);
+		boolean validationOK = validate(ctx, survey, JournalSurvey.ValidationGroup.Questions.class);
+
+		Result addressesResult = validatePublishedAddresses(survey);
+		if(addressesResult.isError()){
+			//dodajemy błędy adresów do Result stworzonego w 'validate', tak jak w validateBasic
+			Result result = (Result)ctx.getFlashScope().get("result");
+			result.merge(addressesResult);
+			return false;
+		}
+		return validationOK;
 	}
 	
 	/**
